The follow controller can only flip one item at a time. A screen that wants to offer "follow all" for a list, such as recommended sessions or a set of speakers, would have to click every entry, and each entry the user already follows would be unfollowed and saved as a removal. Please make it possible to follow a whole list in one call. Items already followed must stay followed and not be saved again, entries that cannot be followed are skipped, and the caller learns how many items are newly followed. Single clicks keep working as they do now.

The only way to change a bookmark today is onBookmarkClicked, and it is strictly a toggle. It takes the id of the item, treats a missing entry in bookmarkedBriefcases as "add", and treats a present one as "remove". That is right for a tap on a star, where the user sees the current state and wants the opposite. It is wrong for any request of the form "make sure these are followed", because the result depends on the state each item happens to be in.

A small list shows it. Suppose session "s1" is already followed and speaker "p1" is not, and a screen clicks through the list s1, p1, p1, with the speaker turning up twice. Under the present lines the first click finds s1 in the map, removes it, saves a removal and returns false. The second click adds p1 and returns true, and the third removes it again and returns false. The user asked to follow everything and ends up following neither, with three saves, two of them removals. What I want for the same input is that s1 is left alone, p1 is followed with one save, and the answer is 1.

The screen could ask isBookmarked before every click, but then each caller has to repeat that rule and also remember the entries that cannot be followed at all. The controller owns the map and the saving, so the rule belongs here. I add followAll, which takes any Iterable, walks it, skips whatever is not Bookmarkable or is already bookmarked, stores the rest as added and returns the count. The list delegate already draws its state from isBookmarked, so using that same question means followAll skips exactly what the user sees as followed.

Both paths need the same work after the decision: build the right kind of briefcase, update the map, save. Sessions keep their own kind of bookmark and everything else becomes a favourite, and I do not want that choice written twice. So the decision stays in onBookmarkClicked, and the rest becomes a private storeBookmark that is told whether the item is added. The click still casts first, still decides by whether the id is missing from the map, and still returns the new state after the save, so the delegate and the action menu, which both use that returned value, get what they get today.

The repeated entry works only because the map is updated within storeBookmark itself, and within the loop that means before the next item is looked at. The present comment gives the UI as the sole reason for updating the map before the save. Someone could later make the save deferred and the put with it, without noticing that followAll leans on the immediate put, so I extend the comment to say so. The class comment gets a sentence as well, since it describes a click as the way items change.

Skipping unsupported entries is a deliberate difference from a click, which fails on the cast. A list behind a screen probably mixes in headers or similar rows, and one of those should not stop the rest from being followed. An empty list returns 0 and saves nothing. Each new item is saved on its own through briefcaseHelper.save, the call the click already uses; whether the helper offers something better for very long lists still has to be checked, and I would not hold this up for it.

A test should pin down the mixed list above: the count is 1, s1 is still bookmarked, p1 is bookmarked, and save is called once. A second call with the same list should return 0 and save nothing. An entry that is not Bookmarkable, placed between two that are, should not affect either neighbour. Finally, two clicks on one item should still return true and then false with a save each, which guards the toggle now that its body is shared.

@@ -11,7 +11,8 @@
 /**
  * Follows (bookmarks) guide items: speakers, exhibitors, sponsors, places, attendees and
  * sessions. bookmarkedBriefcases is keyed by the item id; a click toggles the item and saves the
- * briefcase either way, so a removal is stored as a hidden entry.
+ * briefcase either way, so a removal is stored as a hidden entry. followAll only ever adds: it
+ * leaves the items that are followed already as they are.
  */
 public class FollowBookmarkController extends BaseBookmarkController<BookmarkBriefcase> {
 
@@ -39,8 +40,31 @@
      */
     public boolean onBookmarkClicked(Object item) {
         Bookmarkable target = (Bookmarkable) item;
+        boolean isAdded = bookmarkedBriefcases.get(target.getId()) == null;
+        storeBookmark(target, isAdded);
+        return isAdded;
+    }
+
+    /**
+     * Follows every item that is not followed yet and returns how many were added. Items that
+     * are followed already are not saved again, and items that cannot be bookmarked are skipped.
+     */
+    public int followAll(Iterable<?> items) {
+        int addedCount = 0;
+        for (Object item : items) {
+            if (item instanceof Bookmarkable && !isBookmarked(item)) {
+                storeBookmark((Bookmarkable) item, true);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Records the item as bookmarked or as removed, in the map and in the saved briefcases.
+     */
+    private void storeBookmark(Bookmarkable target, boolean isAdded) {
         String id = target.getId();
-        boolean isAdded = bookmarkedBriefcases.get(id) == null;
 
         // Sessions keep their own kind of bookmark (with no reminder here); every other item a
         // favourite that holds the item.
@@ -51,13 +75,13 @@
             briefcase = FavoriteBriefcase.create(eventId, target, isAdded);
         }
 
-        // The map is updated before saving so the UI reflects the change at once.
+        // The map is updated before saving so the UI reflects the change at once, and so that
+        // followAll saves an item only once when the list repeats it.
         if (isAdded) {
             bookmarkedBriefcases.put(id, briefcase);
         } else {
             bookmarkedBriefcases.remove(id);
         }
         briefcaseHelper.save(briefcase);
-        return isAdded;
     }
 }
